A scoring template can say that business and technology groups score separately, and it carries a weight for each group, but nothing in it says how the two group scores become one result. Every consumer has to work out the weighting, and what to do with missing weights, for itself. Let a template combine the two scores into one weighted score, rounded half up to the precision the caller asks for. Weights count relative to each other. It should refuse clearly when the template does not separate groups, its weights are unusable, or a weighted group has no score. Validation and stored data stay as they are.

The template holds three pieces of information that only make sense together: the scoring mode, the business weight and the technology weight. The mode is coded from SSRC.SCORE_MODE, and its API description gives two values, NONE for no distinction and DIFF for distinguishing. The weights are plain BigDecimal properties, and the comment above them says outright that they may be null and that neither a range nor a sum is checked. So the class describes a weighted scoring scheme without ever saying how the scheme is applied.

That gap matters because the rule has several places to go wrong. Somebody who wants one figure out of two group scores has to compare the mode with a string literal, decide whether the weights are percentages or fractions, think about nulls, and pick a rounding. Two consumers doing this separately can easily disagree on a bid result. The template owns all the inputs except the scores themselves, so I think the rule belongs here.

The first decision is the scale of the weights. Nothing in the comment or the property description says whether a template stores 40 and 60 or 0.4 and 0.6, and no sum is enforced. Dividing by a fixed 100 would therefore be a guess that could be wrong by a factor of a hundred. Dividing by the sum of the two weights avoids the guess: both notations give the same answer, and weights that do not add up to a round number still produce a proper weighted average.

Take a DIFF template with weights 40 and 60, a business score of 80 and a technology score of 90. Today the template can only hand back 40 and 60, and the arithmetic is left to whoever asks. With combineGroupScores and a scale of 2, the products are 3200 and 5400, their sum 8600 is divided by 100, and the result is 86.00. With 0.4 and 0.6 the products sum to 86, the divisor is 1, and the result is again 86.00.

A less tidy case shows the rounding. Weights of 1 and 2 with the same scores give 80 plus 180, so 260 divided by 3, which has no finite decimal form. A bare BigDecimal divide would throw an ArithmeticException there, so a scale and a rounding mode are needed. At scale 2 with HALF_UP the result is 86.67. I let the caller pass the scale, because the template has no property that states a precision and I would rather not invent a default.

The second decision is what happens when the mode is not DIFF. Under NONE there are no separate groups, so there are no two scores to merge. Returning a plain average or a sum would look like a legitimate answer to a question that does not apply. I prefer an IllegalStateException that carries the template code and the mode. A null or unknown mode falls under the same refusal, since the comparison is written with the constant first and simply yields false.

Callers need a way to ask first instead of catching an exception, so the mode test becomes a small public method, differentiatesGroups. The two codes become constants beside the property names, so the test reads SCORE_MODE_DIFF and not a bare string. I add SCORE_MODE_NONE as well, because the pair is the documented value list and half of it would be odd. The service implementation already compares the modes of two templates with equals, and that keeps working because the property itself is untouched.

The third decision concerns weights that cannot be used. A null weight could be read as zero, but a DIFF template with only a business weight is more likely to be half filled in than deliberately one-sided, and silently ignoring the technology group would be a nasty result. Negative weights make no sense, and two zeros leave nothing to divide by. hasUsableWeights covers all of these: both set, neither negative, and a sum above zero. When it is false, combining throws and shows both values.

It is tempting to turn that condition into a bean validation rule on the entity instead. I decide against it. The comment states that null weights are allowed, and rows that were saved under that rule probably exist, so a stricter constraint could make an update of an old template fail for reasons unrelated to the update. Checking only when someone combines scores leaves saving exactly as permissive as it is now, and a service that wants to be stricter can call hasUsableWeights itself.

A weight of exactly zero deserves its own treatment. With business at 0 and technology at 100, the business group contributes nothing, and it is reasonable that nobody has scored it. A small private helper, weigh, returns zero for such a group without touching its score, so a null business score and a technology score of 90 give 90.00. If the weight is above zero and the score is null, the helper throws an IllegalArgumentException naming the group, which is clearer than a bare NullPointerException out of multiply.

The order of the checks is deliberate: mode first, then weights, then scores. A NONE template normally has no weights, so complaining about the weights first would send the reader in the wrong direction. The exception types also separate the two kinds of mistake: an unsuitable template is an illegal state, while a missing score is a bad argument from the caller.

Method names need some care on an entity. Bean mappers and JSON serializers generally treat public methods starting with get or is as properties, so something like isGroupDifferentiated could turn up as an extra field in responses. differentiatesGroups, hasUsableWeights and combineGroupScores avoid both prefixes, and the last one takes arguments anyway. No instance field is introduced, so nothing new is there to map to a column. The new constants are static, just like the property name constants already there.

The comments have to follow. The one over the weights says that no range and no sum is checked in this class, which stops being true once the class can judge them, so it now says that setting them checks nothing and explains the relative reading. The note on the mode points out what DIFF switches on, and the class description mentions the combination. The API property descriptions stay as they are, because their texts feed the published documentation.

A test should pin down the two equivalent notations giving 86.00, the 1 and 2 case giving 86.67, and the zero-weight group with a null score. It should also cover the refusals: mode NONE, mode null, one weight null, a negative weight, both weights zero, and a null score for a weighted group. Comparing with equals and not compareTo is worthwhile, since that also fixes the scale of the result. What remains to be checked elsewhere is whether any service already computes such a total, which could then move over to this method.

@@ -3,7 +3,8 @@
  * scoring mode taken from value lists, optional business and technology group weights, and an
  * enabled flag. Each LOV field has a transient meaning field that the LOV translation fills with
  * display text. The template's indicators ride along in the transient scoreIndics list, which is
- * not stored with the row and must be loaded and saved separately.
+ * not stored with the row and must be loaded and saved separately. A template whose mode splits
+ * the scoring into groups can also combine a business and a technology score by its weights.
  */
 package org.torraro.srm.share.domain.entity;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.GeneratedValue;
@@ -53,6 +55,13 @@
     public static final String FIELD_REMARK = "remark";
 
     /**
+     * Codes of the SSRC.SCORE_MODE value list: NONE scores without groups, DIFF scores the business
+     * and the technology group separately.
+     */
+    public static final String SCORE_MODE_NONE = "NONE";
+    public static final String SCORE_MODE_DIFF = "DIFF";
+
+    /**
      * Table key, generated on insert.
      */
     @ApiModelProperty("表ID，主键，供其他表做外键")
@@ -89,7 +98,8 @@
     @Transient
     private String templatePurposeMeaning;
     /**
-     * Coded from SSRC.SCORE_MODE. As with templatePurpose, only non-blank is checked here.
+     * Coded from SSRC.SCORE_MODE. As with templatePurpose, only non-blank is checked here. Group
+     * scores can be combined only when this is SCORE_MODE_DIFF.
      */
     @ApiModelProperty(value = "评分模式SSRC.SCORE_MODE(NONE/不区分|DIFF/区分)", required = true)
     @NotBlank
@@ -101,8 +111,9 @@
     @Transient
     private String scoreModeMeaning;
     /**
-     * Both weights are optional and may be null. No range, and no sum of the two, is checked in
-     * this class.
+     * Both weights are optional and may be null. No range, and no sum of the two, is checked when
+     * they are set; hasUsableWeights tells whether they can be applied. They count relative to
+     * their sum, so 40 and 60 mean the same as 0.4 and 0.6.
      */
     @ApiModelProperty(value = "商务组权重")
     private BigDecimal businessWeight;
@@ -227,4 +238,63 @@
     public void setScoreIndics(List<ScoreIndic> scoreIndics) {
         this.scoreIndics = scoreIndics;
     }
+
+    /**
+     * Whether the business and the technology group score separately under this template. Like the
+     * methods below, it has no get or is prefix, so that it is not taken for a bean property.
+     */
+    public boolean differentiatesGroups() {
+        return SCORE_MODE_DIFF.equals(scoreMode);
+    }
+
+    /**
+     * Whether the weights can be applied to group scores: both are set, neither is negative and at
+     * least one is above zero. The scoring mode is not looked at.
+     */
+    public boolean hasUsableWeights() {
+        return businessWeight != null
+                && technologyWeight != null
+                && businessWeight.signum() >= 0
+                && technologyWeight.signum() >= 0
+                && businessWeight.add(technologyWeight).signum() > 0;
+    }
+
+    /**
+     * Combines the scores of the two groups into their weighted average.
+     *
+     * @param businessScore   score of the business group; may be null only if its weight is zero
+     * @param technologyScore score of the technology group; may be null only if its weight is zero
+     * @param scale           number of decimals of the result, which is rounded half up
+     * @return the weighted average of both scores
+     * @throws IllegalStateException    if the template does not split the scoring into groups, or
+     *                                  its weights are not usable
+     * @throws IllegalArgumentException if the score of a group with a weight above zero is null
+     */
+    public BigDecimal combineGroupScores(BigDecimal businessScore, BigDecimal technologyScore, int scale) {
+        if (!differentiatesGroups()) {
+            throw new IllegalStateException("Score template " + templateCode
+                    + " does not split the scoring into groups, score mode: " + scoreMode);
+        }
+        if (!hasUsableWeights()) {
+            throw new IllegalStateException("Score template " + templateCode
+                    + " has no usable weights, business: " + businessWeight
+                    + ", technology: " + technologyWeight);
+        }
+        BigDecimal weightedSum = weigh("business", businessScore, businessWeight)
+                .add(weigh("technology", technologyScore, technologyWeight));
+        return weightedSum.divide(businessWeight.add(technologyWeight), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A group with zero weight adds nothing, so its score is not needed.
+     */
+    private static BigDecimal weigh(String group, BigDecimal score, BigDecimal weight) {
+        if (weight.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (score == null) {
+            throw new IllegalArgumentException("Missing score of the " + group + " group");
+        }
+        return score.multiply(weight);
+    }
 }
